The active case list follows different rules depending on how the fetches went. A case that comes back as both a claim and an advocacy delivery is listed twice when both fetches succeed, yet only once when one fails and a cached list exists. Without a member id we still request claims for an empty id, and an empty answer wipes the cached cases. List each case once, and keep cached cases whenever claims cannot be requested.

The present code tracks the outcome of two fetches in one flag, `fetchFailed`, and turns every `Failure` into an empty list. Only when the flag is set and `interactionList` is not null does it append the cached cases and run `distinctBy { it.id }`. In every other situation the result is plain `advocacyDeliveries.plus(activeClaims)`. Removing duplicates is therefore a side effect of falling back to the cache, although the two have nothing to do with each other.

Suppose deliveries return [a1] and claims return [a2, b], where a1 and a2 share an id. When both fetches succeed, the present lines give [a1, a2, b]. With the new lines the result is [a1, b], because the delivery comes first and `distinctBy` keeps the first item per id. I keep the order of deliveries, then claims, then cached cases, so a fresh entry still wins over a cached one, as it does today in the fallback path.

The missing member id is the second gap. `loggedInMemberID` becomes an empty string and is passed to `getMemberInteractions` anyway. If that call answers with `Success` and an empty list, the flag stays false. With cached [c] and deliveries [d], the result is then just [d], and saving it makes c disappear from the cache as well. Nobody was actually asked about, so I want this handled like a failed fetch: the claims request is skipped and the result is [d, c]. I should still check that the repository does not resolve the member by some other means when the id is empty, since skipping the call would then lose real claims.

To express this I let each source be null when it gives no answer and a list, possibly empty, when it does. That distinction is what the flag carries separately today. I could set `fetchFailed = true` in one more branch and add `distinctBy` to the fallback expression, but the mutable flag would then be set in three places and the merge would still exist twice. With nullable lists, one expression covers all outcomes: flatten the answers, add the cached cases if either source is null, and remove duplicates once.

The edge cases fall out of that expression. If both sources fail, the result is the cached list without duplicates, or an empty list when nothing is cached. If both succeed, the cached cases are ignored, so a closed case still drops out of the list. An empty `Success` for a real member id counts as an answer and does not bring cached cases back. Removing duplicates on every path does rely on ids being set and distinct for different cases. The fallback path already assumes this, but it is worth confirming, because the assumption now also applies when everything succeeds.

Tests should pin down the shared id with both fetches succeeding, the same overlap with one failure and no cached list, and the precedence of a fresh entry over a cached one. For an absent profile, a test should verify that `getMemberInteractions` is never called, that deliveries are still fetched, and that cached cases survive both in the returned list and in what is saved. The signature of `invoke` stays the same, so the dependency injection binding to `GetActiveCasesUseCase` needs no change.

@@ -17,34 +17,35 @@
     GetActiveCasesUseCase {
         override suspend fun invoke(): List<Interaction> {
             val memberProfileData = appLevelData.loggedInUser.getProfile()
-            // Without a profile, the repository is queried with an empty member id.
+            // Without a member id there is nobody to request claims for, so that fetch is skipped.
             val loggedInMemberID = memberProfileData?.member?.memberId ?: ""
             val interactionList = appLevelData.loggedInUser.getInteractionsList()
-            var fetchFailed = false
 
-            val activeClaims = when (val result = repo.getMemberInteractions(loggedInMemberID)) {
-                is Success -> result.data
-                is Failure -> {
-                    fetchFailed = true
-                    emptyList<Interaction>()
+            // Null means that a source gave no answer; an empty list means that it has no cases.
+            val activeClaims = if (loggedInMemberID.isEmpty()) {
+                null
+            } else {
+                when (val result = repo.getMemberInteractions(loggedInMemberID)) {
+                    is Success -> result.data
+                    is Failure -> null
                 }
             }
             
             val advocacyDeliveries = when (val result = repo.getClaimsAdvocacyDeliveries()) {
                 is Success -> result.data
-                is Failure -> {
-                    fetchFailed = true
-                    emptyList<Interaction>()
-                }
+                is Failure -> null
             }
 
-            // Fresh interactions come first; cached ones are only merged in when a fetch failed
-            val finalActiveCasesList = interactionList?.takeIf { fetchFailed }?.run {
-                // distinctBy keeps the first item per id, so a fresh entry wins over a cached one:
-                // cached [a], fresh [a2, b] gives [a2, b]. Without a cached list, duplicates are
-                // kept.
-                advocacyDeliveries.plus(activeClaims).plus(this).distinctBy { it.id }
-            } ?: advocacyDeliveries.plus(activeClaims)
+            // Fresh interactions come first; cached ones only stand in for a source without answer
+            val cachedCases = interactionList.takeIf {
+                activeClaims == null || advocacyDeliveries == null
+            }
+            // distinctBy keeps the first item per id, so a delivery wins over a claim and a fresh
+            // entry wins over a cached one: cached [a], fresh [a2, b] gives [a2, b].
+            val finalActiveCasesList = listOfNotNull(advocacyDeliveries, activeClaims)
+                .flatten()
+                .plus(cachedCases.orEmpty())
+                .distinctBy { it.id }
 
             // Saving the merged list makes it the cached list that the next call starts from.
             appLevelData.loggedInUser.apply {
